The home list uses section ids directly as lazy-list keys, so two sections with the same id, or an id equal to one of the fixed slot keys, can crash the screen. Such sections should all be displayed, in order, and sections with distinct ids should keep their current keys.

Each section item takes `sections[it].id` as its key, while the hero, category and footer slots use fixed string keys in the same list. Compose requires keys to be unique within a lazy list and throws when it meets the same key twice. Nothing here enforces that: the comment above the `items` call only admits that two sections with the same id would fail. Section ids probably come from loaded home data, so one repeated id should not take the whole screen down.

Dropping repeated sections would avoid the clash, but it would hide content. It would also shift positions, and the renderer receives `sections` together with indexes such as `sectionIndex` and `focusedRow`. Using the position as the key would be unique, but item state would then follow the position whenever sections are reordered. I therefore keep the id as the key and add a numeric suffix only on a clash.

With ids "trending", "trending", "new", the present keys are exactly those strings, so the first two collide. The new keys are "trending", "trending#2", "new". A suffixed key must not take another section's real id either: "a", "a", "a#2" becomes "a", "a#3", "a#2", so the third section keeps its own id. A section called "hero-slot" becomes "hero-slot#2". The three fixed keys are reserved even when `hasHero` or `hasCategories` is false, so a section's key does not change when those slots appear.

The keys are built in two passes over the sections each time `invoke` runs, which is a small cost for a list of home sections. Only the list keys change: the renderer still gets the same `sections` and index. `rowOffsets` is a map with string keys, probably section ids, so repeated sections may still share an offset there; that has to be checked separately. A test should pin down the three examples above and confirm that distinct ids come through unchanged.

@@ -19,13 +19,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 class HomeLazyContent(val hasHero: Boolean, val hasCategories: Boolean, val sections: List<HomeSection>, val heroItem: HomeMetaItem?, val heroWide: Boolean, val showBadges: Boolean, val showTitles: Boolean, val categories: List<HomeCollectionCategory>, val dataSource: LazyListState, val categoriesWide: Boolean, val sectionIndex: MutableIntState, val focusedRow: MutableIntState, val scrollIndex: MutableIntState, val selectedItem: MutableState<HomeMetaItem?>, val railState: State<*>, val onSectionSelected: (HomeSection) -> Boolean, val rowOffsets: HashMap<String, Int>, val callbacks: KeyedCache, val navigator: PaddingValues, val focusedItem: State<(HomeMetaItem?) -> Unit>, val heroState: State<(HomeMetaItem?) -> Unit>, val listState: State<(HomeMetaItem?) -> Unit>, val isDetails: Boolean, val rowOptions: PosterSizes, val isDetailsState: State<Boolean>) : (LazyListScope) -> Unit {
+	// Returns one key per section. A section keeps its id as key unless an earlier section or a
+	// fixed slot already uses it; then it gets a numbered suffix that matches no other section id.
+	private fun uniqueSectionKeys(): List<Any> {
+		// These are the keys of the fixed slots in invoke, reserved even when a slot is absent.
+		val used = hashSetOf<Any>("hero-slot", "collection-categories", "vertical-footer-space")
+		val ids = sections.mapTo(HashSet<Any>()) { it.id }
+		return sections.map { section ->
+			var key: Any = section.id
+			var occurrence = 2
+			while (!used.add(key)) {
+				do { key = "${section.id}#${occurrence++}" } while (key in ids)
+			}
+			key
+		}
+	}
 	override fun invoke(scope: LazyListScope) {
 		// The fixed key keeps the hero slot's identity stable when sections change.
 		if (hasHero) scope.item(key = "hero-slot", contentType = 0, content = { GridItemContent(heroItem, heroWide, showBadges, showTitles).invoke(this) })
 		if (hasCategories) scope.item(key = "collection-categories", contentType = 0, content = { a0.x1_2(1, categories, categoriesWide, dataSource).invoke(this) })
-		// Section ids act as lazy-list keys, and Compose requires keys to be unique, so two
-		// sections with the same id would fail.
-		scope.items(count = sections.size, key = { sections[it].id }, contentType = HomeScreenLambdas(26), itemContent = { GridItemRenderer(sections, sectionIndex, focusedRow, scrollIndex, selectedItem, railState, onSectionSelected, rowOffsets, callbacks, navigator, focusedItem, heroState, listState, isDetails, showBadges, showTitles, rowOptions, isDetailsState).invoke(this, it) })
+		// Compose requires lazy-list keys to be unique, so repeated section ids are told apart here.
+		val sectionKeys = uniqueSectionKeys()
+		scope.items(count = sections.size, key = { sectionKeys[it] }, contentType = HomeScreenLambdas(26), itemContent = { GridItemRenderer(sections, sectionIndex, focusedRow, scrollIndex, selectedItem, railState, onSectionSelected, rowOffsets, callbacks, navigator, focusedItem, heroState, listState, isDetails, showBadges, showTitles, rowOptions, isDetailsState).invoke(this, it) })
 		// The footer is always appended, even when there are no sections.
 		scope.item(key = "vertical-footer-space", contentType = 2, content = HomeScreenSingletons.footerSpace)
 	}
